Properties attached to a PaginatedPeopleYouMayKnowFeedUnitUsersEdge can silently disappear when the edge is used from more than one thread. If two threads ask for the properties for the first time together, each may get a different bag, and whatever goes into one of them is lost. A rebuild has the same weakness: if the edge gains its first bag while the rebuild is under way, the new edge can come out without it. All callers should share one bag per edge, and a rebuilt edge should keep the bag its source holds. Single-threaded use should otherwise behave as now.

The bag of extra properties is created lazily. getProperties reads the propertyBag field, returns it if it is set, and otherwise makes a new ModelProperties, stores it and returns it. The comment above promises that repeated calls share one instance. That holds on one thread only, because nothing ties the check to the store and the field is a plain one.

Take an edge whose propertyBag is null and two threads that call getProperties together. Both read null, both construct a bag, say A and B, and both store. If B is stored last, the first thread still walks away with A and puts its property there, while every later call returns B. The property in A is gone without an exception or any other sign. Since the field is not volatile, a thread may also see a reference to a bag before it sees the writes that built it.

The two rebuild methods have a related gap. Each seeds a TreeBuilder from this edge, builds the new edge, and then assigns treeBuilder.properties to it whatever that value is, null included. The builder probably picks up the bag at seeding time. If another thread makes the first bag on the source just after that, the builder has null, the copy gets null, and its own getProperties later starts from an empty bag. The class comment says that properties attached here survive the copy, so this is the same loss by another route.

For getProperties I make the field volatile and do the creation inside a block synchronized on the edge, with a second look at the field once the lock is held. In the example above, the first thread in stores A. The second thread then finds A under the lock and returns it, and B is never constructed. An edge that already has a bag returns it from the first read and never reaches the lock, so the common path costs one volatile read.

I considered keeping the bag in an AtomicReference, but propertyBag is a public field of type ModelProperties and other code may read or set it directly, so its type has to stay. An atomic field updater would keep the type, yet it finds the field by a name in a string, which is a fragile thing to add for so small a critical section. Making the whole method synchronized would be correct too, but it would take the lock on every call for the sake of a race that exists only on the first one. The lock covers one allocation and one store, so I see little room for contention.

For the rebuilds, both methods need the same rule, so I put it in one private helper. It prefers the builder's bag, as today, and falls back to the bag this edge holds at that moment when the builder has none. With a builder value of null and a source that has meanwhile gained bag A, the new edge now receives A, where at present it receives null. With a builder value of C the new edge receives C, exactly as it does now.

I do not want the rebuild to force a bag into existence by calling getProperties first. That would close the window as well, but it would allocate a bag for every edge that is rebuilt without any properties. With the fallback, if neither the builder nor the source has a bag, the result is still null and the new edge creates its own on demand. A bag that first appears on the source after the fallback has read the field is not carried over; by then the copy has been taken, and that is a fair boundary.

In the fallback case the source and the copy share one instance. I should check whether the builder normally passes on the same instance or a duplicate, so that the two routes do not surprise anyone. Whether ModelProperties itself tolerates concurrent writes is a separate question: this change settles which bag everyone gets, not what happens inside it.

A test should release several threads at once on a fresh edge and assert that all of them get the same instance from getProperties, repeated often enough to give the race a chance. A second test should cover both rebuild methods on a source with a bag and check that its properties are present on the result. A third should rebuild an untouched edge and confirm that getProperties on the result still returns a usable, non-null bag.

@@ -2,7 +2,8 @@
  * Models one edge of a paginated people-you-may-know list, pointing at a single user model and
  * keeping an extra PropertyBag next to its field data. Rebuilding seeds a TreeBuilder from this
  * edge through fromPeopleEdge, builds a new edge of the same class and hands the builder's bag to
- * it, so properties attached here survive the copy. Tracking is taken from ContextUtils.
+ * it, so properties attached here survive the copy. The bag may be asked for on several threads
+ * at once; all of them get the same one. Tracking is taken from ContextUtils.
  */
 package com.facebook.graphql.model;
 
@@ -18,9 +19,10 @@
 
 public final class GraphQLPaginatedPeopleYouMayKnowFeedUnitUsersEdge extends BaseModelWithTree implements HasCacheId, HasDebugInfo, GraphQLModel2AsTree_DO_NOT_USE {
     /**
-     * Null until getProperties first runs or a rebuild sets it from the builder.
+     * Null until getProperties first runs or a rebuild sets it. Volatile, because getProperties
+     * reads it without holding the lock under which it creates the bag.
      */
-    public ModelProperties propertyBag = null;
+    public volatile ModelProperties propertyBag = null;
 
     public GraphQLPaginatedPeopleYouMayKnowFeedUnitUsersEdge(int i, int[] iArr) {
         super(i, iArr);
@@ -31,9 +33,9 @@
         TreeBuilder treeBuilder = TreeBuilder.fromPeopleEdge(this);
         GraphQLPaginatedPeopleYouMayKnowFeedUnitUsersEdge edge = (GraphQLPaginatedPeopleYouMayKnowFeedUnitUsersEdge) treeBuilder.buildNamedFaster("PaginatedPeopleYouMayKnowFeedUnitUsersEdge",
                 GraphQLPaginatedPeopleYouMayKnowFeedUnitUsersEdge.class, -1904141351);
-        // The builder's bag is moved onto the new edge so that its getProperties does not begin
-        // from an empty bag.
-        edge.propertyBag = (ModelProperties) treeBuilder.properties;
+        // The bag is handed to the new edge so that its getProperties does not begin from an
+        // empty bag.
+        edge.propertyBag = bagForRebuild(treeBuilder);
         return edge;
     }
 
@@ -42,21 +44,40 @@
         TreeBuilder treeBuilder = TreeBuilder.fromPeopleEdge(this);
         GraphQLPaginatedPeopleYouMayKnowFeedUnitUsersEdge edge = (GraphQLPaginatedPeopleYouMayKnowFeedUnitUsersEdge) treeBuilder.buildNamed("PaginatedPeopleYouMayKnowFeedUnitUsersEdge",
                 GraphQLPaginatedPeopleYouMayKnowFeedUnitUsersEdge.class, -1904141351);
-        edge.propertyBag = (ModelProperties) treeBuilder.properties;
+        edge.propertyBag = bagForRebuild(treeBuilder);
         return edge;
     }
 
     @Override
     public final ModelProperties getProperties() {
         // The bag is made on demand once and cached in the field, so repeated calls share one
-        // instance.
+        // instance. The second look under the lock keeps two first callers from each making a
+        // bag, which would lose the properties put into one of them.
         ModelProperties propertyBag = this.propertyBag;
         if (propertyBag != null) {
             return propertyBag;
         }
-        propertyBag = new ModelProperties();
-        this.propertyBag = propertyBag;
-        return propertyBag;
+        synchronized (this) {
+            propertyBag = this.propertyBag;
+            if (propertyBag == null) {
+                propertyBag = new ModelProperties();
+                this.propertyBag = propertyBag;
+            }
+            return propertyBag;
+        }
+    }
+
+    /**
+     * Picks the bag for an edge rebuilt from this one: the builder's or, if the builder has none,
+     * the bag this edge holds by now, which another thread may have created since the builder was
+     * seeded. Null if neither has one.
+     */
+    private ModelProperties bagForRebuild(TreeBuilder treeBuilder) {
+        ModelProperties builderBag = (ModelProperties) treeBuilder.properties;
+        if (builderBag != null) {
+            return builderBag;
+        }
+        return this.propertyBag;
     }
 
     @Override
